When a new search for stores or members starts while an earlier one is still waiting for its answer, the screen is handed both answers in whatever order they arrive. A slow reply to the old keyword or filter can therefore replace, or be appended to, the results of the new search, and an old failure can be shown as if the new search had failed. Once a new search has begun from its first page, results, empty notices and errors of earlier requests should no longer reach the screen. Loading further pages of the running search must keep working.

The search method sends one request per call and gives its callback nothing that ties the reply to what the screen wants now. The data handler looks only at pageIndex and at whether the data is empty, then calls onSearchEmpty or onSearchSuccess. The error handler passes msg straight to onRequestError. Neither asks whether another search has started since. Network replies may come back in any order, so the last reply to arrive wins, not the last search the user asked for.

Take a search for "ab" on page 1, followed by one for "abc" on page 1 before the first has answered. If the reply for "abc" arrives first, the view gets "abc" and its data, then "ab" and its data. The user is left looking at results for a keyword that is no longer the wanted one. Since the next step on this screen is to invite the chosen entries, a wrong list here is worse than a cosmetic glitch.

One could argue that the view can sort this out, because it receives the keyword with the result. That covers only part of the problem. The keyword does not change when inviteType or fromInviteCard does, and the activity passes both of those to search next to the keyword, so two searches can differ while carrying the same text. The failure path is weaker still: onRequestError takes only a message, so the view has no way to tell which request failed. The presenter knows which request each callback belongs to, so the decision fits here.

I want each request to remember which search it belongs to, and to let a reply through only while that search is the current one. A plain counter does this. Comparing all the conditions instead would mean holding on to keyword, type, flag, class, district and distance, and it would still treat a repeat of the same search as identical to the one before it. With a number, repeating a search from page 1 simply makes the earlier attempt outdated, and the fresher reply is the one shown.

Paging decides when the counter moves. If every call advanced it, asking for page 2 while page 1 was still pending would throw the first page away, which breaks a legitimate sequence. So only pageIndex 1 starts a new search, the same value the empty-result rule already uses for the first page. Any other page takes the current number unchanged, and replies to several pages of one search are all delivered, as they are today.

With the counter at 0, the "ab" request gets number 1 and "abc" gets number 2. When the "abc" reply arrives, 2 equals the current number and the view is told. When the "ab" reply arrives, 1 differs from 2 and nothing is called, whether it carries data, is empty or is an error. For paging, suppose page 3 of search 1 is pending when a new first page makes the current number 2. The late page 3 is dropped instead of reaching a list it does not belong to, while page 2 requested afterwards carries 2 and goes through.

The position of the counter step matters too. A call that ends in onRetry has sent nothing, so it must not outdate a request that is still under way; otherwise that reply would be discarded with no new one coming to replace it. I therefore take the number after that early return, just before the parameters are built. The parameters themselves stay as they are, and the server sees the same request as before.

The change a caller can notice is that an overtaken search now ends silently. If the screen shows a progress indicator per search, the newest search still reports its own outcome and should clear it. A load-more indicator left over from an overtaken page is the one thing worth checking in the activity, though a fresh first page probably resets the list and its footer together. I state the rule in the comment above search so that nobody waits for a callback that will not come.

I keep the counter as an ordinary int field. The callbacks call view methods directly, so they probably run on the main thread, the same one that starts searches, and no locking is needed. I also do not try to cancel the older request: ignoring its reply is enough for a correct screen, and it relies on nothing from the HTTP layer.

A test should hold back two first-page requests, answer them in reverse order, and assert that only the second keyword reaches the view. It should repeat that with the older request failing and with it returning empty data. Two more cases pin the limits: pages 1 and 2 of one search both get delivered even if page 2 answers first, and a call that ends in onRetry leaves a pending reply deliverable.

@@ -23,12 +23,20 @@
  */
 public class AllySearchPresenter extends BasePresenter<AllySearchView> {
 
+    /**
+     * Number of the search whose replies the view still wants. Only a first-page request moves it
+     * on, because later pages continue the same search.
+     */
+    private int currentSearch;
+
     public AllySearchPresenter(AllySearchView view) {
         attachView(view);
     }
 
     /**
      * storeClassJson、districtJson为id的JSON数组；fromInviteCard表示按邀请函的条件过滤。
+     * pageIndex为1时开始一次新的搜索，此前尚未返回的请求不再回调（包括结果、空结果和错误）；
+     * 其他页码属于当前搜索，不影响同一搜索中尚未返回的请求。
      */
     public void search(final String keyword, String storeId, String inviteType, boolean fromInviteCard,
                        String storeClassJson, String districtJson, String distance, final int pageIndex, int pageSize) {
@@ -38,6 +46,9 @@
             if (view != null) view.onRetry();
             return;
         }
+        // Taken only once the request is sure to be sent: a call that ends in onRetry must not
+        // outdate a search that is still waiting for its reply.
+        final int searchNumber = joinSearch(pageIndex);
         RequestParams params = InviteCardPresenter.searchParams(keyword, storeId, pageIndex, pageSize);
         params.put("invite_type", inviteType);
         // The flag goes out as the string "1" or "0". storeClassJson and districtJson are passed
@@ -50,6 +61,11 @@
                 new DataCallback<SearchStoreOrVipResponse>(InviteCardPresenter.SEARCH) {
                     @Override
                     protected void onData(SearchStoreOrVipResponse data) {
+                        // The keyword alone does not tell the view that a reply is late, since two
+                        // searches may differ only in their filters. So late replies stop here.
+                        if (isOutdated(searchNumber)) {
+                            return;
+                        }
                         // Only an empty first page counts as no result. An empty later page, for
                         // example pageIndex 3, still goes to onSearchSuccess with its empty data.
                         if (pageIndex == 1 && InviteCardPresenter.isEmpty(data)) {
@@ -61,9 +77,32 @@
 
                     @Override
                     protected void onError(String msg) {
-                        view.onRequestError(msg);
+                        // A late failure says nothing about the search the user is waiting for.
+                        if (!isOutdated(searchNumber)) {
+                            view.onRequestError(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the search that a request for this page belongs to. The first page
+     * starts a new search and so outdates every request sent before it; any other page joins the
+     * current search.
+     */
+    private int joinSearch(int pageIndex) {
+        if (pageIndex == 1) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a new search has started since the request with this number was sent, in which
+     * case its reply must not reach the view.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != currentSearch;
     }
 
     public void sendInvitation(ArrayList<String> storeIds, ArrayList<String> phones, String invitationId,
